The news-card list used on the home page and the sell-market page has no way to show the paging state at the bottom. When a page is being fetched, when the last page has been reached, or when a fetch fails, the user sees nothing after the last card and cannot retry. The adapter should be able to show an optional row after the cards with a loading, no-more-data or failed state, and the failed state should be tappable to retry. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `item_rv_collection_zixun`, and `onBindViewHolder` always fills a card from `mList.get(position)`. Nothing in the adapter describes where the list ends or whether more rows are coming. The two screens that build this adapter, the home fragment and the sell-market fragment, can only change what the user sees by changing the list contents. A screen that pages through results therefore has no place to say "loading", "nothing more" or "failed, tap to retry".

The missing piece belongs to the adapter's own job, which is rendering this list. The fragments could try to fake it with a view below the `RecyclerView`, but that view would not scroll with the cards. It would sit fixed at the bottom and take space even when the list is short. A real last row inside the adapter scrolls with the content and appears only after the last card.

I want the footer to be off unless a caller asks for it. That way the home fragment, which passes `topList` with type 5 and never pages, gets the same row count and the same rows as today. I keep the state as a plain `int` with public constants for none, loading, no-more and error. This matches the file's style, which uses `int` for `toType` and listener interfaces over anything heavier. The field starts at the none value. While it stays there, `getItemCount` adds nothing and `getItemViewType` never reports the footer type, because every position is below `mList.size()`.

I also considered reusing `toType` to decide whether a footer exists. That would tie the footer to the constructor, but the paging state changes at run time: loading, then loaded, then no more or failed. So it has to be a setter. `toType` keeps its current meaning and stays unread by binding, as its comment says.

A second row type means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and add a small holder class for the footer. `onBindViewHolder` then checks whether it got a footer holder. If so, it binds the footer and returns. Otherwise it casts to the card holder and runs the existing body unchanged. The card `ViewHolder` class keeps its name and fields, so nothing that refers to it breaks. Both fragments only construct the adapter, set the click listener and presumably hand it to a `RecyclerView`, and all of that compiles the same with the new generic type.

I could have made the footer a subclass of the card `ViewHolder` to avoid touching the generic. But its constructor looks up `tv_attention`, `iv_image` and the other ids. On a bare footer view those lookups would return null, leaving a holder full of null fields that only looks like a card. A separate holder is clearer.

The footer view itself needs no layout resource. It is a single centred `TextView` created in code, with match-parent width, wrap-content height and about 12dp of padding, derived from the display density. `RecyclerView.LayoutParams` is already reachable through the imported `RecyclerView`, and the only new import is `android.view.Gravity`. The texts follow the file's existing habit of inline Chinese labels, like the "浏览数" prefix: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure.

Retry needs a callback. Adding a method to `OnAttentionListener` would break both anonymous implementations in the fragments, since they implement only `onAttentionClick`. So I add a separate one-method listener with its own setter. Only the error state installs a click listener on the footer. In the other states I clear it with `setOnClickListener(null)` and `setClickable(false)`, because a recycled footer could otherwise keep a retry handler from an earlier bind. I check the retry listener for null before calling it, since the footer can show the error state on a screen that never set one.

Card taps are unchanged. The footer is always the last position and never reaches the card branch, so `onAttentionClick` is only ever called with an index below `mList.size()`. That matches how the receivers look the banner up in their own copy of the list. A tap on the footer never goes to `onAttentionListener`.

For notifying the view I use `notifyDataSetChanged` in the setter rather than inserting, removing or changing the single position at `mList.size()`. The list is shared with the fragment, which probably mutates it and notifies on its own. If a caller appends a page and switches the footer off before notifying, `mList.size()` is already the new size, and a granular `notifyItemRemoved(mList.size())` would point at the wrong index and could upset the `RecyclerView`'s internal count. A full refresh is always consistent. The setter returns early when the state does not change, so repeated calls with the same value cost nothing.

Some examples. With ten rows and the footer never set, `getItemCount` returns 10 now and after the change, and positions 0 to 9 bind cards as before. With the loading state set, it returns 11. `getItemViewType(10)` gives the footer type, position 10 shows "加载中...", and positions 0 to 9 are untouched. With an empty list and the no-more state, the count is 1 and the only row reads "没有更多了". That is a sensible "nothing here" hint rather than a crash, because `getItemViewType(0)` compares 0 with a size of 0 and picks the footer, so `mList.get(0)` is never reached. Switching from error back to loading rebinds the footer with the loading text and removes its click handling.

The file's header comment describes rows and the tap behaviour, so I extend it with a sentence about the optional footer, its states and retry. I leave the comment on `toType` as it is, because binding still does not read it. A grid layout manager would place the footer in a single span. Both screens probably use a linear list, so I do not add span-size handling.

A test should cover several things. `getItemCount` equals the list size in the default state and in the none state. It is one more in each visible state. The last position's view type is the footer type only when the footer is visible. Binding the footer in each state sets the expected text. Only the error state is clickable and calls the retry listener. With no retry listener set, a tap in the error state does nothing and does not throw. Setting the same state twice triggers no second refresh. Finally, card taps still deliver the bound position unchanged.

@@ -2,12 +2,15 @@
  * Renders BannerBean.Rows as news-style cards with title, content, date, view count and an icon
  * loaded with Glide. It reuses the collection-item layout and hides that layout's button on every
  * row. A row tap passes only the bound position to the listener set through
- * setOnAttentionClickListener, which must be set before any row is tapped.
+ * setOnAttentionClickListener, which must be set before any row is tapped. An optional footer row
+ * after the cards shows a loading, no-more-data or failed paging state; it is hidden by default,
+ * and in the failed state a tap on it calls the listener set through setOnFooterRetryListener.
  */
 package com.solvino.rebuildthird.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 import java.util.List;
 
-public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.ViewHolder> {
+public class HomeTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //底部状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<BannerBean.Rows> mList;
@@ -43,6 +55,31 @@
         this.onAttentionListener = onAttentionListener;
     }
 
+    //底部重试点击
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the footer row. The whole list is refreshed because the row list is
+     * shared with the caller and may already have changed size.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
 
     public HomeTopAdapter(Context mContext, List<BannerBean.Rows> mList, int toType) {
         this.mContext = mContext;
@@ -51,13 +88,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_collection_zixun, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The shared layout carries a collect button that this list never uses, so it is hidden on
         // each bind.
         holder.tvAttention.setVisibility(View.GONE);
@@ -93,7 +149,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer must not keep the retry handler of an earlier failed state.
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +200,14 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvFooter = itemView;
+        }
+    }
+
 }
